The two buttons drawn for mode 4 stay clickable while one of their mutations is still running, so a second tap can send the same request again or start the opposite one. Both buttons should be disabled until neither mutation is loading.

Both buttons in this branch are tied to an `ApolloMutationResult`, but neither button call looks at whether that mutation is loading. The calls pass a literal `false` as the third argument, which looks like a disabled button. The trailing masks 380 and 508 both contain the bit with value 4, though, and that bit probably marks the third argument as omitted, so the default applies and the button is always enabled. Nothing in these lines therefore prevents a second click while the first request is in flight.

I compute one value from `firstResult.loading` and `secondResult.loading` and pass it to both calls. Giving each button only its own flag would stop a repeated tap on the same button, but it would still let the user start the other mutation halfway through. The second handler's change check involves `scope`, `secondResult` and `onSelect`, and the first handler probably shares `scope` and `onSelect`, so I treat the pair as one choice. Ignoring clicks inside the handlers would also work, but the buttons would then look active while doing nothing.

Passing the value is not enough on its own, because the masks would still discard it. Clearing the bit with value 4 turns 380 into 376 and 508 into 504, and every other default stays as it is. The other flag numbers, 817889328 and 805306416, have no bits set for the third argument, so they can stay. The cast of `extra` has to move above the first button, which means that a wrong type there now fails before that button is drawn instead of after it. I still have to check that the third parameter of `t0.S1_2.m` is the enabled flag, as it appears to be for `t0.S1_2.b`.

Take `firstResult.loading` as true and `secondResult.loading` as false. Today both buttons accept clicks, whereas with the new value both are disabled. With both flags false, the value is true and the buttons work as they do now. After a failed mutation, `loading` probably returns to false, which lets the user retry. A test should cover each flag being true on its own, and both being false, and check the enabled state of both buttons every time.

@@ -287,11 +287,17 @@
                     }
                     val onFirstClick = firstClick as Function0<*>
                     composer.r(false)
+                    val secondResult = extra as ApolloMutationResult
+                    // Both buttons are disabled while either mutation is loading, so a request can
+                    // neither be sent twice nor overlap with the other one. The masks 376 and 504
+                    // below leave out the bit with value 4, because with that bit set the default
+                    // would replace this argument.
+                    val buttonsEnabled = !firstResult.loading && !secondResult.loading
                     // The first button uses `t0.S1_2.b` with AppButtonDefaults content padding.
                     // The second uses `t0.S1_2.m` and passes null padding.
                     t0.S1_2.b(
-                        onFirstClick, firstModifier, false, null, null, null, null, contentPadding, null,
-                        W4.d_2.a, composer, 817889328, 380
+                        onFirstClick, firstModifier, buttonsEnabled, null, null, null, null, contentPadding, null,
+                        W4.d_2.a, composer, 817889328, 376
                     )
                     // Rebuilt from `modifier` with the same fraction, height and padding instead
                     // of reusing `firstModifier`, so the two buttons size alike.
@@ -303,7 +309,6 @@
                     )
                     composer.Y(-77749770)
                     val scopeChangedAgain = composer.i(scope)
-                    val secondResult = extra as ApolloMutationResult
                     // The `or` (rather than `||`) makes every check call run even when an earlier
                     // one is already true.
                     val secondChanged = scopeChangedAgain or composer.i(secondResult) or composer.g(onSelect)
@@ -315,8 +320,8 @@
                     val onSecondClick = secondClick as Function0<*>
                     composer.r(false)
                     t0.S1_2.m(
-                        onSecondClick, secondModifier, false, null, null, null, null, null, null,
-                        W4.d_2.b, composer, 805306416, 508
+                        onSecondClick, secondModifier, buttonsEnabled, null, null, null, null, null, null,
+                        W4.d_2.b, composer, 805306416, 504
                     )
                 }
             }
